A layout spec with fewer than two sections makes the ad card crash when its creative arrives. Examples are a single rectangle such as "25,414,590,334", or a bare "|". The image is set, then an ArrayIndexOutOfBoundsException escapes, so no media area, overlay or buttons ever appear. A missing section should fall back to the same default rectangle used when no spec is given.

When the creative bitmap arrives, setCardImage first hands it to cardView. It then splits layoutSpec on '|' and reads parts[0] and parts[1] without checking the array length. The comment above the split even admits this: with fewer than two sections the exception comes from the array access, and parseRect's own catch cannot help. For "25,414,590,334" there is only one part, so parts[1] throws. Java's split also drops trailing empty strings. That makes "25,414,590,334|" one part as well, and "|" gives an array of length zero, so parts[0] throws too. By then setAdImage has already run, so the user sees the bare creative and none of the media container, replay overlay, close image or button bar.

The code already has a notion of a default layout: the literal "25,414,590,334|0,660,640,360" used when layoutSpec is null. I want a missing section to take the matching half of that default. I keep both halves in a private static array so the null case and the missing-section case use the same values. The string assigned to the public layoutSpec field in the null case stays exactly the same.

I considered passing an empty string to parseRect and letting its catch supply a rectangle. That catch returns 0,300 to 640,660 in bitmap pixels. That region overlaps the default media area rather than matching either default section, so a spec missing only its second part would get a clickable layer in an odd place. Using the default sections is the more predictable choice. An empty section that is present still keeps the old behaviour, for example the first part of "|0,660,640,360". There split returns an empty string at index 0, parseRect gets it, and its fallback applies as before. Only truly absent sections change.

Example with width 720, height 1280 and a 640x1020 bitmap, so scale is 1.125 and yOffset is 66. Today "25,414,590,334" throws before any view is added. With the fallback, banner stays Rect(28, 531, 691, 907). media comes from "0,660,640,360" and becomes Rect(0, 808, 720, 1213): 660 × 1.125 + 66 = 808.5 and 1020 × 1.125 + 66 = 1213.5, both truncated. For "|", both rectangles now come from the defaults, the same as a null spec. The skip flag is read only when there are at least three parts, so it stays false in all these cases, as before.

A test should build the layout with specs "25,414,590,334", "25,414,590,334|" and "|", call setCardImage with a 640x1020 bitmap, and check three things. No exception should escape, views with ids 202 through 205 should exist, and the margins of container 202 should match the first rectangle. A spec with three sections ending in "Y" should still start playback when video is supported. The comment above the split has to be rewritten, since the exception it describes no longer happens.

@@ -51,9 +51,14 @@
     public boolean completed = false;
     /**
      * Sections separated by '|': two "x,y,w,h" rectangles in bitmap pixels, then an optional skip
-     * flag; null selects a default in setCardImage.
+     * flag; null, or a missing rectangle section, selects the default in setCardImage.
      */
     public String layoutSpec = null;
+    /**
+     * Default rectangle sections, used for a null spec and for any of the first two sections a
+     * spec leaves out.
+     */
+    private static final String[] DEFAULT_RECTS = {"25,414,590,334", "0,660,640,360"};
     public boolean showButtons = false;
 
     public AdCardLayout(Context context, AdItem adItem, int width, int height, AdListener listener, String layoutSpec, boolean showButtons) {
@@ -187,14 +192,17 @@
         if (cardView != null) {
             cardView.setAdImage(bitmap);
             if (layoutSpec == null) {
-                layoutSpec = "25,414,590,334|0,660,640,360";
-            }
-
-            // A spec with fewer than two sections throws ArrayIndexOutOfBoundsException here, and
-            // parseRect's fallback does not catch it.
+                layoutSpec = DEFAULT_RECTS[0] + "|" + DEFAULT_RECTS[1];
+            }
+
+            // split drops trailing empty sections, so "a" and "a|" give one part and "|" gives
+            // none. A missing section takes the matching default rectangle; an empty section
+            // that is present, as in "|0,660,640,360", still uses parseRect's fallback.
             String[] parts = layoutSpec.split("\\|");
-            Rect banner = parseRect(parts[0], bitmap);
-            final Rect media = parseRect(parts[1], bitmap);
+            String bannerSpec = parts.length >= 1 ? parts[0] : DEFAULT_RECTS[0];
+            String mediaSpec = parts.length >= 2 ? parts[1] : DEFAULT_RECTS[1];
+            Rect banner = parseRect(bannerSpec, bitmap);
+            final Rect media = parseRect(mediaSpec, bitmap);
 
             if (parts.length >= 3) {
                 skipEnabled = "Y".equals(parts[2]);
